The scheme lifecycle test walks through save, reload, rename and delete, but several of its own comments claim things that nothing checks. Nobody asserts that the unticked second book stays out of the stored scheme, or that the stored bill keeps its source bill and union type. No check shows that the rename really replaces the old name rather than leaving it findable, or that the tree shows the renamed node without a duplicate. No check shows that save and delete add and remove exactly one tree node, or that a refused delete leaves the default node alone. These gaps should be pinned down so regressions in the form plugin are caught.

The test drives the ai_buildvchscheme form through one long scenario. It seeds an org, a book type, a book and a period. It fills one ticked book row with two bill rows, of which only row 1 is ticked, and adds a second, unticked book row. It saves through copyscheme, reloads the scheme by clicking its node, renames it through savescheme, and finally deletes it. Along the way it checks a handful of things: the success message, the stored book's facctbook, the stored bill count, the node id, the reload values and the final removal.

Several comments promise more than the asserts deliver. One comment says the second, unticked book row "does not hold up the save", but the only book read from the stored scheme is get(0) of acctbookentity. If the plugin stored the empty second book as well, the test would still pass. The stored bill is only counted. Its fsourcebill and funiontype are never read back from storage, so a save that dropped the union type would go unnoticed until reload, and the reload only checks fsourcebill.

The rename path has the same gap. The test checks that scheme("BVS-S2") has the same key as the first save. It never checks that scheme("BVS-S1") is now gone, which would show that the name was really changed rather than a second record appearing under the old name. The tree is not checked after the rename either. The node helper finds nodes by text, yet nothing confirms that the node now reads BVS-S2 and that no node still reads BVS-S1.

Before the rename succeeds, the first savescheme is refused with "需要选择账簿和来源单据才允许保存方案。". Nothing asserts that this refusal left the stored scheme untouched. A refusal that wrote the new name anyway would currently pass, because the later save also ends with BVS-S2. So I want a check right after that refusal that the record is still found under BVS-S1 with the original key.

The tree's size is never measured. After the first save the test finds a node by text. After the delete it asks tree.getNode for the old id and expects null. Neither check catches a save that adds two nodes, or a delete that removes the node and also some neighbour. The final refused delete on node -1 only checks the message. It does not show that the default node survives or that the form stays empty.

I will add one small helper next to node: a count of the direct children of the first root node. It reads exactly the list that node already searches, so the two stay consistent. The count includes the default -1 node, which the test already expects to be the first child before anything is saved. The helper reports a plain size rather than filtering out -1, because the test only ever compares counts against a baseline taken at the start. Whatever the default nodes are, they cancel out. I take that baseline, nodesBefore, right after the existing -1 assertion and before any model change, so it reflects the tree as the form first builds it.

With the baseline in place the checks are straightforward. After copyscheme the count must be nodesBefore + 1. After the rename it must still be nodesBefore + 1, and node(tree, "BVS-S2") must carry the same id as schemeNode while node(tree, "BVS-S1") is null. After the delete it must drop back to nodesBefore and no node may read BVS-S2. After the refused delete on -1 it must still be nodesBefore. tree.getNode("-1") must be non-null, and schemename must still be the empty string that the -1 click put there.

For the stored scheme I assert that acctbookentity holds exactly one row. That pins down the claim about the unticked second book. I also read the stored bill itself from srcbillsubentity: its fsourcebill key must be "ar_busbill" and its funiontype must be "2", the values set on row 1 before saving. I also check fperiod on the stored book against the seeded period, because the reload check alone cannot tell whether the period came from storage or from some default. On the reload side I add facctbook and funiontype for row 0, so every field set on the ticked rows apart from the tick boxes is checked both in storage and after reload.

I considered a separate test method for copying a loaded scheme into a second record. That would mean guessing how copyscheme behaves on a loaded scheme, whether it confirms and whether it needs bills ticked again, and nothing in the present lines shows that. Sharpening the existing scenario instead only asserts what its own comments and flow already claim, and it keeps the seeding in one place. I also considered checking getEntryRowCount after reload, but the scenario does not establish how many book rows the form shows after loading, so I leave that alone.

An example makes the difference concrete. Suppose the form has only the -1 node at first, so nodesBefore is 1, and suppose the plugin wrongly stored the unticked second book. Today the test passes: get(0) is still the right book and its bill count is 1. With the new check, acctbookentity has size 2 against the expected 1, and the test fails at that line. Now suppose a rename that updated the record but left the old node in the tree and added a fresh one for BVS-S2. Today the test passes, since the key check and the later getNode check both succeed. With the new checks, node(tree, "BVS-S1") is not null, and the count reads 3 against the expected 2.

No existing assertion is loosened or dropped. Every current check stays in the same position, and the new ones sit beside the step they describe. The new code calls what the file already uses: TreeView.getNodes, getChildren, getNode, the model's getValue, and DynamicObject's collection and reference getters. The one call the file did not use before is DynamicObject's get, for the plain funiontype value. The only import needed is assertNotNull for the default-node check. The file header lists what the helpers do, so I extend that sentence to mention that they count the root's children as well, and I adjust the comment on the unticked book so it matches the new assertion.

Edge cases are mostly about order. The baseline must be taken before copyscheme runs, and the count after the rename must be read after the second answerConfirm, when the save has actually happened. The refused-save check on BVS-S1 goes right after the refusal message and before the rows are re-ticked. At that point the loaded record is expected to be unchanged, with the same key as the first save.

@@ -4,12 +4,14 @@
  * source-bill entries, and saves with copyscheme. It then checks the stored scheme and its new
  * tree node, clicks node -1 to clear the form and the saved node to reload it, and renames the
  * scheme and saves again through the savescheme confirmation. Last it deletes the scheme. The
- * helpers store records by number, look a scheme up by schemename, and find a node among the
- * root's children by its text.
+ * helpers store records by number, look a scheme up by schemename, find a node among the root's
+ * children by its text, and count those children so that each save, rename and delete can be
+ * shown to add, keep or remove exactly one node.
  */
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,14 @@
         return tree.getNodes().get(0).getChildren().stream().filter(n -> text.equals(n.getText())).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the direct children of the first root node, the default -1 node included; the test
+     * only compares this against the count taken before anything is saved.
+     */
+    private static int nodeCount(TreeView tree) {
+        return tree.getNodes().get(0).getChildren().size();
+    }
+
     @Test
     void schemesAreSavedShownInTheTreeReloadedAndDeleted() {
         DynamicObject org = stored("bos_org", "BVS-ORG");
@@ -71,6 +81,7 @@
         // Before anything is saved, the first child under the root already has id -1; the test
         // later clicks that id both to empty the form and to try to delete it.
         assertEquals("-1", tree.getNodes().get(0).getChildren().get(0).getId());
+        int nodesBefore = nodeCount(tree);
         FormDataModel model = view.getModel();
         model.setValue("schemename", "BVS-S1");
         model.createNewEntryRow("acctbookentity");
@@ -87,7 +98,7 @@
         model.setValue("fselectedbill", true, 1);
         model.setValue("fsourcebill", "ar_busbill", 1);
         model.setValue("funiontype", "2", 1);
-        // a second book left unticked, with no bills, does not hold up the save
+        // a second book left unticked, with no bills, does not hold up the save and is not stored
         model.createNewEntryRow("acctbookentity");
         // The first save goes through copyscheme; savescheme is used later, once a scheme has been
         // loaded.
@@ -98,10 +109,18 @@
         DynamicObject savedBook = saved.getDynamicObjectCollection("acctbookentity").get(0);
         assertEquals(book.getPkValue(), savedBook.getDynamicObject("facctbook").getPkValue());
         assertEquals(1, savedBook.getDynamicObjectCollection("srcbillsubentity").size());
+        assertEquals(1, saved.getDynamicObjectCollection("acctbookentity").size());
+        assertEquals(period.getPkValue(), savedBook.getDynamicObject("fperiod").getPkValue());
+        // The one stored bill is the ticked row 1, with its bill and union type as they were set.
+        DynamicObject savedBill = savedBook.getDynamicObjectCollection("srcbillsubentity").get(0);
+        assertEquals("ar_busbill", savedBill.getDynamicObject("fsourcebill").getPkValue());
+        assertEquals("2", savedBill.get("funiontype"));
         TreeNode schemeNode = node(tree, "BVS-S1");
         // The node id is the scheme's primary key as a string, which is why it can be passed
         // straight back to treeNodeClick.
         assertEquals(saved.getPkValue().toString(), schemeNode.getId());
+        // The save adds exactly one node to the tree.
+        assertEquals(nodesBefore + 1, nodeCount(tree));
 
         // Clicking id -1 resets schemename to an empty string and leaves no book rows.
         tree.treeNodeClick("0", "-1");
@@ -117,12 +136,16 @@
         // The bill comes back in row 0 as an object keyed by its entity number, although it sat in
         // row 1 when saved.
         assertEquals("ar_busbill", ((DynamicObject) model.getValue("fsourcebill", 0)).getPkValue());
+        assertEquals(book.getPkValue(), ((DynamicObject) model.getValue("facctbook", 0)).getPkValue());
+        assertEquals("2", model.getValue("funiontype", 0));
 
         model.setValue("schemename", "BVS-S2");
         view.invokeOperation("savescheme");
         view.answerConfirm(MessageBoxResult.Yes);
         // a reloaded scheme saves again only with its books and bills chosen anew
         assertTrue(view.getMessages().contains("需要选择账簿和来源单据才允许保存方案。"));
+        // The refused save changes nothing: the record is still found under its first name.
+        assertEquals(saved.getPkValue(), scheme("BVS-S1").getPkValue());
         // Ticking book row 0 and bill row 0 again satisfies the check, and the next save stops at
         // the confirmation prompt asserted below.
         model.setValue("fselectedbook", true, 0);
@@ -133,16 +156,28 @@
         // The rename updates the same record: the key found under the new name equals the key
         // first saved.
         assertEquals(saved.getPkValue(), scheme("BVS-S2").getPkValue());
+        // The old name no longer finds a record, and the tree shows the same node under the new
+        // name instead of adding a second one.
+        assertNull(scheme("BVS-S1"));
+        assertNull(node(tree, "BVS-S1"));
+        assertEquals(schemeNode.getId(), node(tree, "BVS-S2").getId());
+        assertEquals(nodesBefore + 1, nodeCount(tree));
 
-        // Deleting the loaded scheme removes the record and its tree node.
+        // Deleting the loaded scheme removes the record and its tree node, and only that node.
         view.invokeOperation("deletescheme");
         assertNull(scheme("BVS-S2"));
         assertNull(tree.getNode(schemeNode.getId()));
         assertTrue(view.getMessages().contains("删除成功。"));
+        assertNull(node(tree, "BVS-S2"));
+        assertEquals(nodesBefore, nodeCount(tree));
 
-        // With node -1 current, the delete is refused and a message is shown instead.
+        // With node -1 current, the delete is refused and a message is shown instead; the default
+        // node stays, the tree keeps its size and the form stays empty.
         tree.treeNodeClick("0", "-1");
         view.invokeOperation("deletescheme");
         assertTrue(view.getMessages().contains("缺省方案不允许删除。"));
+        assertNotNull(tree.getNode("-1"));
+        assertEquals(nodesBefore, nodeCount(tree));
+        assertEquals("", model.getValue("schemename"));
     }
 }
